The sort order can only be changed by picking a particular entry in the sort menu. Code that wants to step through the orders, for example behind a single key or button, has to know which orders exist and which is set. Please provide a `selectNextSortOrder()` call on the menu builder that moves to the next order in menu order and wraps at the end. The menu itself stays as it is.

Today the set of orders exists only as two hard-coded calls in `populateMenu`, one adding an item for `SortOrder.sortByName` and one for `SortOrder.sortByRevision`. The way to change the order is `setSortOrder`, which needs the exact `SortOrder` wanted; `SortOrderMenuItem` calls it with its own order. Nothing expresses "the one after this", so a caller that wants to step would have to repeat the pair of orders and compare them with the current comparator itself.

I want the menu and the stepping to read the same sequence. A plain two-way switch between name and revision would be shorter, but it would be a second statement of what the menu offers, and a third order added to the menu later would be silently skipped. So the orders move into one small private helper that returns them in menu order. `populateMenu` loops over it, and `selectNextSortOrder` walks the same array. Another option is to step through the remembered menu items, but the comment in `populateMenu` says that populating twice keeps the older items too, so that list can hold duplicates, and it is empty until a menu is built. It is the wrong source for a cycle.

The new method looks for the current comparator by identity, the same way `setSortOrder` compares, and then hands the chosen order to `setSortOrder` instead of storing it directly. That way check marks and the selection are handled on the same path as a menu click. With `sortByName` set, the match is at index 0, next becomes 1, and `sortByRevision` is selected. With `sortByRevision` set, the match is at index 1, (1 + 1) % 2 gives 0, and it wraps to `sortByName`. The menu gets the same two items in the same order as before: name first, then revision.

If the option holds a comparator that is not on offer, no index matches, next stays 0 and the first order is chosen. That seems the most predictable answer, and better than doing nothing when a user presses a key. If the list ever shrinks to one order, the next order is that same order, and `setSortOrder` ignores it as already set. The method also works before any menu has been populated, because it depends only on the helper and the source's option.

Existing callers keep what they use: `TagBrowserModel2` still constructs the builder and calls `sortBranch`, and the menu item still calls `setSortOrder`. No key or button is bound to the new call here; that belongs to whoever owns the input handling. A test should pin down the step from name to revision, the wrap back to name, the fallback to name from a foreign comparator, and that the menu still receives name and then revision. It is also worth checking that a step refreshes the check marks of items already created.

@@ -36,8 +36,11 @@
         } else {
             // Each call creates new items and adds them to the remembered list, so populating the
             // menu twice keeps the older items in that list as well.
-            menu.addItem(this.createSortItem(SortOrder.sortByName));
-            menu.addItem(this.createSortItem(SortOrder.sortByRevision));
+            SortOrder[] orders = getOfferedOrders();
+
+            for(int i = 0; i < orders.length; ++i) {
+                menu.addItem(this.createSortItem(orders[i]));
+            }
         }
     }
 
@@ -50,6 +53,27 @@
         item.updateChecked();
         this.menuItems.add(item);
         return item;
+    }
+
+    // The orders on offer, in menu order. Both populateMenu and selectNextSortOrder read them from
+    // here, so that stepping through the orders always follows the menu.
+    private static SortOrder[] getOfferedOrders() {
+        return new SortOrder[]{SortOrder.sortByName, SortOrder.sortByRevision};
+    }
+
+    // Selects the order that follows the current one in the menu, going from the last order back
+    // to the first. If the current comparator is not on offer, the first order is selected.
+    public void selectNextSortOrder() {
+        SortOrder[] orders = getOfferedOrders();
+        int next = 0;
+
+        for(int i = 0; i < orders.length; ++i) {
+            if (this.source.getBranchComparatorOption().getComparator() == orders[i]) {
+                next = (i + 1) % orders.length;
+            }
+        }
+
+        this.setSortOrder(orders[next]);
     }
 
     final void setSortOrder(SortOrder order) {
